The id list in WifiConfigParams and the hex string that goes with it can disagree. Clearing the list with a null still returns the previous list's hex. Changing the array after handing it over alters the stored ids but not the hex, and assigning the public ids field directly is never reflected in getIdsHex. A configuration run could then carry a code that belongs to other ids. getIdsHex should always match the ids currently held, null ids should give null hex, and a caller should be free to reuse its array. The hex for any given list must stay as it is.

The class holds one piece of information in two forms: the public array ids and the public string idsHex. Only setIds ever connects them. It stores the array, and if the array is not null it builds the string one id at a time through ByteUtils.byteToHex. After that nothing links the two, and getIdsHex simply returns whatever string was left behind. The problem is that a derived value is computed at one moment while its source can change by three other routes.

The first route is null. setIds assigns the argument to ids before the null check, and the check guards only the derivation. Passing null therefore empties the list and keeps the old string. The comment above the method states this outright, so it is known behaviour, but I can't find a reading in which it is useful: an object with no ids that still reports a hex code for some is contradicting itself.

The second route is the caller's own array. The method keeps the reference it receives, so the object and the caller share one array. If the caller refills that array for its next run, ids changes inside this object and idsHex does not. The third route is the public field itself: any code can assign ids, or write one element of it, without going near setIds, and the string never hears of it.

Some values make this concrete, taking byteToHex to give two digits per id, as the comment's mention of a hex pair suggests. After setIds with {1, 2} the string is "0102". Calling setIds(null) now leaves ids null and getIdsHex still answering "0102". With the new code the same two calls leave both ids and the hex null.

For the shared array, take the same {1, 2} and let the caller then set its element 0 to 7. Today the object's ids reads {7, 2} while the hex says "0102". With a private copy taken in setIds, ids stays {1, 2} and the hex stays "0102", so the pair agrees. If someone instead assigns a new array {3, 4} straight to the ids field, getIdsHex returns "0102" today and will return "0304".

For the caller's array I prefer copying over following later changes. Following them would keep the pair consistent too, but it would alter what getIdsHex returns for a caller that wipes or refills its array after the call, and today that caller still gets the hex of what it passed. The copy keeps that answer and brings ids into line with it. DeviceConfig extends this class and passes its randomCodeArray to setIds, which is the sort of array that could plausibly be reused, so the safer direction matters.

The copy alone does not cover direct writes to the field. Making ids private would close that route, but the field is public and other code may read or assign it, so its name, type and visibility have to stay. Instead I remember which list the string was last derived from, in a private array called hexIds, and have getIdsHex compare it with ids by content. When they differ, the string is derived again before it is returned. A content comparison is needed because an element written in place leaves the reference unchanged.

Deriving the string on every getIdsHex call would need no remembered list, and I considered it. The drawback is code that assigns idsHex directly and never sets any ids: an unconditional derivation from null ids would wipe that string. With the comparison, null ids against a null hexIds count as equal, so the assigned string comes back untouched. The same holds for a string assigned after setIds, as long as the ids are not changed afterwards.

There is one case where a directly assigned string does lose. If code writes both ids and idsHex by hand, and the ids differ from the last derived list, getIdsHex replaces the string with the one derived from ids. When the two agreed to begin with, the result is the same text. When they did not, the ids win, which is the point of the change. Likewise, setIds(null) now clears a hand-assigned string, where it used to leave it alone. I accept both, since the string is meant to be the hex of the ids.

The derivation moves into one private method, refreshIdsHex, used by both setIds and getIdsHex, so there is a single rule for how the pair is built. It takes its own snapshot of ids first, builds the string from that snapshot and then keeps it as hexIds. The snapshot must be separate from ids: if hexIds pointed at the same array, an in-place write would change both sides of the comparison and go unnoticed.

The encoding itself must not move, because the string is probably sent on or compared elsewhere. Each id is still cast to a byte and passed to the same ByteUtils.byteToHex call in list order. That means 256 and 0 still give the same pair, and the comment keeps saying so. Rejecting ids outside the byte range would be a different decision with new exceptions for callers, and it has no bearing on the two forms drifting apart. An empty array still gives an empty string, which stays distinct from the null that now stands for no list.

I mark hexIds transient. It is bookkeeping and not a setting, so it has no business in a serialized form if the object is ever written out. An instance restored without it has a null hexIds beside its ids, and the first getIdsHex call simply derives the string again, giving the same text for the same list. The signature of setIds stays as it is and it still returns this, so chained calls compile and behave as before.

One limit remains and belongs in the comments. Code that reads the public idsHex field directly, after a direct write to ids, sees the old string until getIdsHex or setIds runs. A plain field cannot react to a write on another field, so the comment on idsHex points readers to the getter. The comment on setIds has to change too, since its sentence about null would become false, and the description at the top of the file should say that the hex is kept in step with the list.

A test should pin down the three routes separately: null after a real list gives null from getIdsHex; changing the passed array afterwards leaves both ids and the hex as they were; and both a reassigned ids field and a single element written in place show up in getIdsHex. Beside those I want the guarding cases: {256} and {0} still give equal strings, an empty array gives an empty string, and a string assigned directly to idsHex on a fresh object is returned unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the settings for a Wi-Fi configuration run: timing, retries, mode, status, country
  * channels, and device and cloud identifiers. Most members are plain getters and setters. setIds
- * also derives a hex string from the id list, and setMode keeps the mode within its accepted
- * values.
+ * also derives a hex string from the id list, getIdsHex keeps that string in step with the list,
+ * and setMode keeps the mode within its accepted values.
  */
 package com.branoro.iot.sdk;
 
 import com.branoro.iot.sdk.openapi.common.MSmartCountryChannel;
+
+import java.util.Arrays;
 
 public class WifiConfigParams extends ContextHolder {
     /**
@@ -31,23 +33,35 @@
     public String version;
     public String appId;
     public String token;
+    /**
+     * Hex form of ids as of the last setIds or getIdsHex call. A direct write to ids does not
+     * update this field by itself, so read it through getIdsHex.
+     */
     public   String idsHex;
+    /**
+     * The current id list. setIds stores a copy here, not the array it was given.
+     */
     public int[] ids;
-
-    /**
-     * Each id is cast to a byte, so only its low 8 bits are kept: 256 and 0 give the same hex
-     * pair. Null ids leave the previous idsHex unchanged. Returns this, so calls can be chained.
+    /**
+     * Private snapshot of the list that idsHex was last derived from, null if there was none.
+     * Comparing it with ids reveals direct writes to that field. It is bookkeeping and not a
+     * setting, hence transient.
+     */
+    private transient int[] hexIds = null;
+
+    /**
+     * Stores a copy of the ids and derives idsHex from it, so the caller may reuse its array
+     * afterwards. Null ids clear idsHex as well. In the hex form each id is cast to a byte, so
+     * only its low 8 bits are kept: 256 and 0 give the same hex pair. Returns this, so calls can
+     * be chained.
      */
     public WifiConfigParams setIds(int[] ids) {
-        this.ids = ids;
-        if (ids != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int fid : ids) {
-                byte field = (byte) fid;
-                sb.append(ByteUtils.byteToHex(field));
-            }
-            idsHex = sb.toString();
-        }
+        if (ids == null) {
+            this.ids = null;
+        } else {
+            this.ids = ids.clone();
+        }
+        refreshIdsHex();
         return this;
     }
 
@@ -79,7 +93,15 @@
         return retryCount;
     }
 
+    /**
+     * Returns the hex form of the current ids. If ids was reassigned or changed in place since
+     * the string was last derived, it is derived again first. A value assigned directly to
+     * idsHex is returned as it is while ids stays unchanged.
+     */
     public String getIdsHex() {
+        if (!Arrays.equals(ids, hexIds)) {
+            refreshIdsHex();
+        }
         return idsHex;
     }
 
@@ -160,4 +182,25 @@
             this.mode = field;
         }
     }
+
+    /**
+     * Derives idsHex from the current ids and remembers the list it was derived from. Without
+     * ids there is no hex form either, so both are cleared.
+     */
+    private void refreshIdsHex() {
+        if (ids == null) {
+            idsHex = null;
+            hexIds = null;
+            return;
+        }
+        // A separate copy: sharing the array with ids would hide changes made in place.
+        int[] source = ids.clone();
+        StringBuilder sb = new StringBuilder();
+        for (int fid : source) {
+            byte field = (byte) fid;
+            sb.append(ByteUtils.byteToHex(field));
+        }
+        idsHex = sb.toString();
+        hexIds = source;
+    }
 }
